The cache tests only ever look at one cache at a time, and every check starts by clearing the cache it is about to test. That means a clear call that also empties other caches, for example because two caches share storage, would pass every current case unnoticed. I want a case that fills two information caches, clears only one of them, and confirms that only the cleared one goes back to the server while the other still answers from memory. This should be checked in both directions, so each cache's clear call is shown to be scoped to that cache alone.

Today assertCached runs one pattern for each cache. It calls the clear callback, reads the server's hit count for the path as a baseline, loads twice expecting one extra hit, then clears and loads again expecting a second hit. Every case in the information and availability tests goes through this helper, and it always clears first. That first clear is what lets each case run without depending on earlier ones, but it also hides one specific failure. If PointCache.clearCache() also wiped the coupon entries, the coupon case would still pass, because it clears its own cache anyway and only counts hits from its own baseline.

Nothing in the current lines ever checks that a cache is still filled after a different cache is cleared. That is the gap. It matters because the caches are singletons reached through getInstance(), and it is plausible that some of them share a backing map or a common base. A clear that reaches too far would not break correctness. It would only cost server round trips, which is exactly what these tests exist to catch.

Take a concrete run under the new case. I clear point and coupon, load point with id 1 and coupon with id 2, then clear only point. Say the point path stands at 1 hit and the coupon path at 1. Loading point must move it to 2. Loading coupon must leave it at 1. Then I do the mirror: clear coupon, coupon goes to 2, and point stays at 2 because the point cache was just refilled. Under the present lines no sequence like this runs at all, so a clearCache that empties both caches gives no failure anywhere.

To express "answered without a new hit" I want a small helper, assertNoNewHit. It takes the baseline, calls loadAndWait, and asserts the count is unchanged. This is the same comparison assertCached already makes on its second load, just usable on its own. I considered giving assertCached an extra parameter for a neighbouring cache instead. But the isolation check has a different shape, with two caches filled before anything is cleared, and bending assertCached to fit would make the main helper harder to read. A separate helper keeps assertCached exactly as it is.

The new test needs the same point and coupon loads as the information test, including the title assertions inside their callbacks. Copying those lambdas would duplicate the bean checks and invite drift. So I move them into pointLoad() and couponLoad(), which return the Consumer<Runnable>, and have the existing assertCached calls use them. Those calls keep the same paths, ids, expected titles and clear callbacks, so no check is loosened. The helpers are instance methods because they read the context field set in setUp.

I pick point and coupon because their ids and expected titles already stand in the file, so the server is known to answer them. I leave out pairs involving APICacheMap.clearAllCache. Its name suggests it may be meant to clear more than one cache, so asserting isolation against it would be a guess rather than a rule.

On edge cases, the test begins by clearing both caches. Without that, data left from an earlier test in the same JVM could already be present, because setUp resets the BackendServer but not the singleton caches. Clearing up front puts both in a known empty state. loadAndWait still asserts that each callback fires within its wait, so a load that never answers fails instead of hanging. Each hit assertion passes the path as its message, as assertCached does, so a failure names the cache that misbehaved.

The file's opening comment says assertCached drives every case. That stops being true once the isolation test exists, so I reword it to say assertCached drives the per-cache cases. I also add that clearing one cache must leave another filled. What the new test pins down is simple: after one cache is cleared, only that cache's path gains a hit, and the other path's count stays flat. It is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks that each cache answers a repeated load without a new server request, and goes back to
- * the server only after its clear call. assertCached drives every case. It clears the cache and
+ * the server only after its clear call, and that clearing one cache leaves another one filled.
+ * assertCached drives the per-cache cases. It clears the cache and
  * takes the server's hit count for the path as a baseline. It then loads twice, expecting one
  * extra hit in total, clears again and expects a second hit. loadAndWait turns each callback-style
  * load into a blocking step by waiting on a flag that the load's callback sets. The member summary
@@ -88,22 +89,37 @@
         assertTrue(AppStart.waitUntil(() -> answered[0], 10));
     }
 
+    /** Loads once and expects the load to be answered without a new hit on path. */
+    private void assertNoNewHit(String path, Consumer<Runnable> load) {
+        int before = server.hits(path);
+        loadAndWait(load);
+        assertEquals(path, before, server.hits(path));
+    }
+
+    private Consumer<Runnable> pointLoad() {
+        return done -> PointCache.getInstance().getCacheInformation(context, 1, bean -> {
+            assertEquals("KNN Points", bean.getTitle());
+            done.run();
+        });
+    }
+
+    private Consumer<Runnable> couponLoad() {
+        return done -> CouponCache.getInstance().getCacheInformation(context, 2, bean -> {
+            assertEquals("NT$50 off bread", bean.getTitle());
+            done.run();
+        });
+    }
+
     @Test
     public void informationCachesAnswerRepeatsUntilCleared() {
         // Each load's callback asserts on the returned bean before calling done, so a wrong bean
         // fails inside the wait.
-        assertCached("point/point_information", done -> PointCache.getInstance().getCacheInformation(context, 1, bean -> {
-            assertEquals("KNN Points", bean.getTitle());
-            done.run();
-        }), () -> PointCache.getInstance().clearCache());
+        assertCached("point/point_information", pointLoad(), () -> PointCache.getInstance().clearCache());
         assertCached("point/external_point_information", done -> ExternalPointCache.getInstance().getCacheInformation(context, 9, bean -> {
             assertEquals("Partner Miles", bean.getTitle());
             done.run();
         }), () -> ExternalPointCache.getInstance().clearCache());
-        assertCached("coupon/coupon_information", done -> CouponCache.getInstance().getCacheInformation(context, 2, bean -> {
-            assertEquals("NT$50 off bread", bean.getTitle());
-            done.run();
-        }), () -> CouponCache.getInstance().clearCache());
+        assertCached("coupon/coupon_information", couponLoad(), () -> CouponCache.getInstance().clearCache());
         assertCached("level/level_information", done -> LevelInformationCache.getInstance().getCacheInformation(context, 3, bean -> {
             assertEquals("Gold", bean.getTitle());
             done.run();
@@ -118,6 +134,29 @@
             assertEquals("S004", bean.getCode());
             done.run();
         }), () -> StoreInfoCache.getInstance().clear());
+    }
+
+    @Test
+    public void clearingOneCacheLeavesTheOthersFilled() {
+        // Start both caches empty, then fill both.
+        PointCache.getInstance().clearCache();
+        CouponCache.getInstance().clearCache();
+        loadAndWait(pointLoad());
+        loadAndWait(couponLoad());
+
+        // Only the point cache is cleared, so only its next load may reach the server.
+        PointCache.getInstance().clearCache();
+        int pointHits = server.hits("point/point_information");
+        loadAndWait(pointLoad());
+        assertEquals("point/point_information", pointHits + 1, server.hits("point/point_information"));
+        assertNoNewHit("coupon/coupon_information", couponLoad());
+
+        // The same holds the other way round.
+        CouponCache.getInstance().clearCache();
+        int couponHits = server.hits("coupon/coupon_information");
+        loadAndWait(couponLoad());
+        assertEquals("coupon/coupon_information", couponHits + 1, server.hits("coupon/coupon_information"));
+        assertNoNewHit("point/point_information", pointLoad());
     }
 
     @Test
